The zoomable image view lets a pinch scale the picture without any bound. A user can shrink the image to a speck or blow it up until single pixels fill the screen. There is no way back except reloading the image. Zooming should stay within a sensible range measured against the fitted size. By default the image should not get smaller than when it fits the view, and should not get larger than four times that size. Screens that need a different range should be able to set their own lower and upper multiples.

Today the scale listener passes `d.getScaleFactor()` straight to `matrix.postScale` around the gesture focus, and it does this on every scale callback. Nothing compares the result with anything, so the factors simply multiply. A long pinch inward drives the scale towards zero, and a long pinch outward grows it without limit. The only thing that puts the image back into a known state is `fit()`. That runs when a drawable is set or the view size changes, so a user who zoomed too far has no gesture that recovers.

The natural reference for a limit is the scale that `fit()` produces. `setRectToRect` with `ScaleToFit.CENTER` gives a uniform scale plus a centering translation, and that is what the user sees at rest. Expressing limits as multiples of that base scale means "1" always means "as fitted" and "4" means "four times the fitted size". This holds whether the bitmap is a small thumbnail or a large photo. Absolute matrix scales would make the same limits mean wildly different things for different images. So `fit()` records the scale it just set in a `baseScale` field, and the limits `minZoom` and `maxZoom` are multiplied by it when a gesture is checked.

To read the current scale I take `MSCALE_X` from `matrix.getValues` into a reusable nine-element array. That is enough because the matrix only ever receives `setRectToRect` with CENTER, uniform `postScale` calls and `postTranslate`. X and Y scale therefore stay equal, and there is no rotation or skew that would spread the scale across other entries.

The clamping belongs in one small helper that takes a requested factor and returns the factor actually allowed. It computes the target scale as current times requested. If the target falls below `baseScale * minZoom`, it returns the factor that lands exactly on the lower bound, and likewise for the upper bound. Otherwise it returns the factor unchanged. I prefer this to scaling first and then snapping the matrix back. Snapping back would need a second `postScale` around the same focus and would show a jitter. Adjusting the factor before it is applied keeps the focus point fixed, so at the edge the image just stops growing or shrinking. After a clamp the stored scale may sit a rounding error away from the bound. The next callback then produces a factor very close to 1, and nothing drifts.

A worked example: take a picture whose fitted scale is 0.5, with the view at that scale. A pinch reporting 0.8 currently leaves the matrix at 0.4, and repeated pinches keep multiplying it by 0.8. Under the new rules the lower bound is 0.5 × 1 = 0.5. The target 0.4 is below it, so the helper returns 0.5 / 0.5 = 1 and the image stays as fitted. Starting instead at scale 1.9, a factor of 1.2 would give 2.28 today. The upper bound is 0.5 × 4 = 2.0, so the helper returns 2.0 / 1.9 ≈ 1.0526 and the scale ends exactly at 2.0. Factors that stay inside the range pass through untouched, so ordinary pinching feels the same as before.

The option to change the range is a public setter taking the lower and upper multiple. A lower bound of zero or less would make no sense as a scale. An upper bound below the lower one would make the clamp contradictory. Both are rejected with `IllegalArgumentException`, which matches how platform views treat impossible arguments. When the limits change while the image is already zoomed outside the new range, I pull it into the range right away with the same helper and a factor of 1. The pull scales around the view centre, because there is no gesture focus at that moment, and then the matrix is pushed with `setImageMatrix`. Otherwise the image would sit out of range until the next pinch.

Defaults of 1 and 4 change what the one adapter that creates this view gets. It constructs the view with only a context and never sets limits, so its images now stop at the fitted size and at four times that. That is the behaviour this task asks for. Single-finger dragging and the click on a tap that did not move are untouched. The scale listener still marks the touch as moved, so a pinch that hits a limit still does not count as a click.

Construction order needs a look. `fit()` already returns early while `matrix` is null. That covers any call made during the superclass constructor before the fields exist, so reading the values array there is never reached. The setter can only be called on a finished object. If no drawable has been set, `baseScale` keeps its initial 1 and the matrix is the identity, so the clamp behaves sensibly even then. The class comment promises free scaling, so it gets a short note that scaling is limited relative to the fitted size.

A test should pin down a few cases. It should check that an outward pinch from the upper bound leaves `MSCALE_X` at `baseScale * maxZoom`, and that an inward pinch from the fitted state leaves it at `baseScale`. It should check that in-range factors are applied exactly. It should check that `setZoomLimits(2, 3)` on a fitted image immediately doubles the scale. Finally, it should check that `setZoomLimits(0, 1)` and `setZoomLimits(3, 2)` both throw.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，单击仍触发点击事件
+ * 可双指缩放、单指拖动的图片，单击仍触发点击事件。
+ * 缩放范围以图片适应视图时的大小为基准，默认在 1 到 4 倍之间，可通过 setZoomLimits 调整
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix;
@@ -19,6 +20,12 @@
 	private boolean moved;
 	private final ScaleGestureDetector scaler;
 	private final int slop;
+	/** 相对于适应视图时的最小、最大缩放倍数 */
+	private float minZoom = 1f;
+	private float maxZoom = 4f;
+	/** 适应视图时的缩放比例 */
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -28,7 +35,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector d) {
-						matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+						float f = clampFactor(d.getScaleFactor());
+						matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
 						moved = true;
 						setImageMatrix(matrix);
 						return true;
@@ -58,7 +66,46 @@
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		baseScale = currentScale();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 设置缩放范围，以适应视图时的大小为 1 倍
+	 * @param min 最小倍数，必须大于 0
+	 * @param max 最大倍数，不能小于 min
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		float f = clampFactor(1f);
+		if (f != 1f) {
+			matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** 当前缩放比例（矩阵只做等比缩放和平移） */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 把缩放因子限制在使结果落入缩放范围的值 */
+	private float clampFactor(float factor) {
+		float scale = currentScale();
+		float target = scale * factor;
+		float lo = baseScale * minZoom, hi = baseScale * maxZoom;
+		if (target < lo) {
+			return lo / scale;
+		}
+		if (target > hi) {
+			return hi / scale;
+		}
+		return factor;
 	}
 
 	@Override
